A `StringDescription.ResId` cannot take another `StringDescription` as a format argument. The argument is handed to the formatter as an object, so the user sees its `toString()` output instead of the text it describes. Screens that need a bold date or a link inside a translated sentence have to assemble the sentence by hand, which breaks when a translation reorders its placeholders. Descriptions passed as format arguments should resolve to their own text in `value`, and `annotatedValue` should also keep their styling and annotations. Strings with ordinary arguments must come out as they do today.

The `ResId` branch of `value` calls `stringResource(resId, *formatArgs)` and never looks at what the arguments are. A number or a string formats as expected. A `StringDescription` in the same position reaches the platform formatter as an ordinary object, and `%s` renders an ordinary object through `toString()`. The description is therefore never resolved, although it carries everything needed to produce its text.

Take a resource that reads "Valid until %1$s", and pass a `StringDescription.Annotated` that appends "May 4" in bold. Since `Annotated` is a data class, `value` currently gives "Valid until Annotated(builder=...)", with the lambda's own string form inside the brackets. A nested `ResId` is no better, because it is a plain class and prints as a class name with a hash. Nothing fails at compile time or at run time; the wrong text simply appears on the screen.

`annotatedValue` has a second gap. Its `ResId` branch is `AnnotatedString(value)`, which wraps a finished `String`. Even if `value` resolved its arguments correctly, the bold range of "May 4" would already be gone by the time the wrapper is created. Correct text and preserved styling are therefore two separate needs. Fixing only `value` would help plain labels but not the sentences with styled parts, which are the harder ones to build by hand.

I could introduce a new kind of description for styled templates, but I decide against it. All three `when (this)` expressions here have no `else` branch, and other code branches on the subtypes too: `AccountDeleteConfirmScreenModel.kt` has an `is StringDescription.Annotated` case that raises an error. One more subtype could stop such exhaustive branches from compiling. Teaching `ResId` about arguments it can already be given leaves the set of subtypes alone, and every existing construction keeps its meaning.

For plain text the solution is small. `formatText()` maps over `formatArgs`, replaces each `StringDescription` with its `value`, and passes every other argument through unchanged. That last part matters: if I turned all arguments into strings, a `%d` placeholder would start to throw. `map` is an inline function, so the composable `value` getter may be called inside its lambda. Because that getter leads back to `formatText()` for a nested `ResId`, descriptions can be nested to any depth.

For styled text I need to know where each argument ends up in the finished sentence. Searching the result for the argument's text would be fragile, because the same words may also occur in the template. Parsing the format string myself would duplicate the platform's rules for explicit indexes and flags. Instead I let the formatter do its normal work with a one-character marker in place of each description, and then swap each marker for the resolved `AnnotatedString`. Reordered placeholders such as `%2$s` before `%1$s` then work without extra code.

The marker for an argument is `'\uFDD0'` plus its index. The code points from U+FDD0 to U+FDEF are Unicode noncharacters, reserved for internal use, so real copy should not contain them. I prefer them to the private use area, where icon fonts often place their glyphs. The block has 32 code points, which is far more than a sentence needs. Beyond that the scheme still runs, but the markers become ordinary Arabic presentation forms that real text could contain, so I note the range beside the constant.

With the same resource and the bold "May 4", `formatAnnotated()` first resolves the argument to an `AnnotatedString`. It then formats the template to "Valid until " followed by U+FDD0. While copying characters, `char - FIRST_ARGUMENT_MARKER` is 0 for the marker, so the builder appends the styled argument there. The result is "Valid until May 4" with the bold span covering offsets 12 to 17. For an ordinary letter the difference is negative, `getOrNull` returns null, and the letter itself is appended. `value` gives the same sentence as a plain string.

Each description is resolved once, before the copying loop, and not at the point where its marker is found. A template may use `%1$s` twice, and resolving inside the loop would then run the same composable lambda twice. It would also tie the number of composable calls to the translation. With the resolved list in hand, the loop contains no composable calls at all, and a repeated placeholder simply appends the same `AnnotatedString` again.

Strings without description arguments have to stay as they are. `formatText()` then passes an equal array to the same `stringResource` call, so `value` does not change. `formatAnnotated()` returns early in that case with `AnnotatedString(formatText())`, which is what the current branch produces. An empty argument list takes the same route, since `none` is true for it, and still goes through the overload that formats.

One limit remains in the styled path. Width, precision and the upper-case form `%S` act on the marker and not on the text that later replaces it. A `%10s` would add nine spaces beside the styled argument whatever its length, whereas `value` pads by the real length. Applying those flags to styled text would mean cutting or recasing it while moving its ranges. That is a lot of machinery for something translated sentences rarely use, so the KDoc states the limit. The KDoc of `annotatedValue` also has to change, because it says that every type other than `Annotated` yields unstyled text.

Tests should run in a composition with small string resources. They should pin down a description argument in `value`, the exact span offsets in `annotatedValue`, swapped placeholders, one placeholder used twice, and a styled description nested two levels deep. Another case should mix a `%d` number with a styled argument, to prove that ordinary values still reach the formatter with their own type. A final case should compare a string with only plain arguments against `stringResource` directly, for both accessors.

@@ -24,6 +24,9 @@
      *
      * @property resId The string resource ID.
      * @property formatArgs Variable number of format arguments to interpolate into the string.
+     * An argument may itself be a [StringDescription]. It is then resolved before it is inserted,
+     * and [StringDescription.annotatedValue] keeps its styling and annotations. Use a string
+     * placeholder such as `%1$s` for it.
      */
     class ResId(
         @StringRes val resId: Int,
@@ -37,6 +40,59 @@
          */
         @Composable
         fun remembered(): ResId = remember { this }
+
+        /**
+         * Formats the resource with every [StringDescription] argument replaced by its text.
+         * @return The formatted string, without any styling.
+         */
+        @Composable
+        internal fun formatText(): String {
+            // Other arguments keep their type, so that conversions such as %d still accept them.
+            val arguments = formatArgs.map { argument ->
+                if (argument is StringDescription) argument.value else argument
+            }
+            return stringResource(resId, *arguments.toTypedArray())
+        }
+
+        /**
+         * Formats the resource and keeps the styling of every [StringDescription] argument.
+         *
+         * Width, precision and upper-case flags in the placeholder of such an argument
+         * are not applied to its text.
+         * @return The formatted [AnnotatedString].
+         */
+        @Composable
+        internal fun formatAnnotated(): AnnotatedString {
+            if (formatArgs.none { it is StringDescription }) return AnnotatedString(formatText())
+
+            // Resolved once per argument, however often the resource refers to it.
+            val styledArguments = formatArgs.map { (it as? StringDescription)?.annotatedValue }
+            // The formatter only handles plain text, so it places a marker for each styled argument.
+            val arguments = formatArgs.mapIndexed { index, argument ->
+                if (argument is StringDescription) {
+                    (FIRST_ARGUMENT_MARKER + index).toString()
+                } else {
+                    argument
+                }
+            }
+            val markedText = stringResource(resId, *arguments.toTypedArray())
+
+            val builder = AnnotatedString.Builder()
+            for (char in markedText) {
+                val styledArgument = styledArguments.getOrNull(char - FIRST_ARGUMENT_MARKER)
+                if (styledArgument != null) {
+                    builder.append(styledArgument)
+                } else {
+                    builder.append(char)
+                }
+            }
+            return builder.toAnnotatedString()
+        }
+
+        private companion object {
+            /** Start of the Unicode noncharacters U+FDD0 to U+FDEF, which real text does not use. */
+            const val FIRST_ARGUMENT_MARKER = '\uFDD0'
+        }
     }
 
     /**
@@ -49,6 +105,8 @@
     /**
      * Represents a string that can contain annotations for styling or interactions,
      * e.g., bold text, links, etc. The actual content is built using the provided [AnnotatedString.Builder] lambda.
+     *
+     * To style only a part of a translated sentence, pass this as a format argument of [ResId].
      *
      * @property builder A composable function that configures an [AnnotatedString.Builder].
      */
@@ -74,11 +132,14 @@
     }
 
 
-    /** Returns the rawValue string content, using resources if needed. */
+    /**
+     * Returns the rawValue string content, using resources if needed.
+     * Format arguments that are a [StringDescription] are inserted as their own [value].
+     */
     @get:Composable
     val value: String
         get() = when (this) {
-            is ResId -> stringResource(resId, *formatArgs)
+            is ResId -> formatText()
             is Text -> content
             is Annotated -> build().text
         }
@@ -92,13 +153,14 @@
      * Returns an [AnnotatedString] from a [StringDescription].
      *
      * For [StringDescription.Annotated] types the fully styled result of
-     * [StringDescription.Annotated.build] is returned; other types give a plain
-     * [AnnotatedString] without any styling information.
+     * [StringDescription.Annotated.build] is returned. A [StringDescription.ResId] keeps the
+     * styling of those format arguments that are a [StringDescription] themselves; its other
+     * text, and any [StringDescription.Text], carries no styling information.
      */
     val annotatedValue: AnnotatedString
         @Composable get() = when (this) {
         is Annotated -> build()
-        is ResId -> AnnotatedString(value)
+        is ResId -> formatAnnotated()
         is Text -> AnnotatedString(value)
     }
 
